Edits started on the organization manager screen often do not finish properly. A confirmed name or avatar change is not applied to the organization shown, and a confirmed description change can overwrite the avatar. An avatar cropped while offline is silently dropped, so the user has to pick it again. The progress dialog can stay up forever when no answer comes, or when there is no valid organization to act on. Confirmed names and avatars should appear, an unsent avatar should go out when the user returns to the screen, even if it was recreated, and waiting should end after 30 seconds.

The trouble sits in how this screen remembers what it is waiting for. One integer, pendingEditType, and one string, pendingValue, stand for the whole outstanding edit, and onEditResponse has to guess from them what the server has just confirmed. That guess is wrong or empty for most kinds of edit that sendEditRequest can send.

Take the name first. sendEditRequest("Alpha", null, null) sets pendingEditType to 0 and puts the nick on the request, but it never stores "Alpha" in pendingValue, which starts as null. When a response without an error code arrives, the 0 branch calls setName(pendingValue), so the shared organization gets a null name. With the new code pendingName holds "Alpha" once the network check has passed, and the same response sets exactly that name.

The avatar fails the other way. sendEditRequest(null, null, "x.jpg") sets the icon on the request but leaves pendingEditType at -1, and onEditResponse skips its whole update for -1. The only value that reaches the avatar branch is 1, which means a description. So a confirmed avatar changes nothing, while a confirmed description copies photoItem into the avatar fields, or throws if no picture has been cropped and photoItem is still null.

I considered adding a third type number for the icon. It would cover the single-field case, but sendEditRequest accepts name, description and icon together, and one integer can only remember the last of them. Two independent facts suit the request better: the name that is waiting, and whether an avatar is waiting. Both are set only after App.checkNetwork() passes, so an edit that never leaves the device no longer counts as pending.

I don't track the description. A confirmed description must leave the avatar alone, and with the new state it does. Writing the new text onto the organization from this screen is a separate matter that onEditResponse does not handle today either, so I leave it as it is.

An avatar change has two stages: the picture goes out as a chat message, and an organization edit follows. I mark the avatar as pending when the upload starts and also when sendEditRequest carries an icon, because the follow-up edit may be sent from outside that method; that still has to be checked. photoItem starts with the local file as its path, and nothing in the crop handling sets a thumbnail, yet onEditResponse reads both. So the receiver probably fills them in from the upload result.

That gives me a cheap safeguard. I keep the local path in uploadPath, and a response only changes the avatar if photoItem's path has become something else. Without this, a successful answer to some other edit, arriving while the upload is still running, would store a device path as the organization's avatar. If the upload result turns out not to update photoItem, the avatar would stay unchanged, so this assumption is the first thing to verify against the receiver.

Next is the lost picture. After cropping, the present code builds photoItem and then sends only if App.checkNetwork() and App.isConnected() both hold; otherwise nothing more happens. For a crop saved as /photos/123.jpg while the chat connection is down, the user returns to an unchanged screen and must pick and crop again. With the new code the crop result only stores that path in unsentAvatarPath, and onResume makes the attempt. If the connection is missing, the path stays and is tried on the next resume. When it goes out, the message carries the same path and the name 123.jpg, as it does now.

Sending from onResume rather than from onActivityResult is deliberate. Android delivers the result just before the resume, so trying in both places would run the network check twice in a row, and that check probably informs the user each time. One attempt per resume is enough. I also save the path in the instance state, so a recreated activity still has it. If the file has disappeared in the meantime, the path is dropped. Leaving the screen for good while offline still abandons the picture, and an upload already in flight is not carried over to a recreated activity.

The progress dialog is the third gap. requestTimeout is declared as 30 seconds, but sendEditRequest, sendOrgIdBroadcast and the upload all call showLoadingDialog and then simply hope for an answer. sendOrgIdBroadcast is worse still: it shows the dialog before it checks myOrganization, so with a missing or invalid organization nothing is broadcast and there is nothing to wait for. I move the dialog inside that check, and every request on this screen now starts a timer that takes the dialog down after requestTimeout.

When the timer fires, the pending state is cleared too. The alternative is to keep it so that a late success still shows, but then an unanswered name could be written by the success of an unrelated later edit. Not showing an unconfirmed value is the safer mistake. The cost is that a very late success only appears once the organization is loaded again. An error response clears the state for the same reason; today a refused edit stays pending. I show no text on a time-out, since proper wording needs a new string resource. onDestroy removes the timer so that it cannot touch a dead screen.

The camera and gallery branches build the same crop Intent twice and differ only in source path and output name. Since I am reworking what happens after the crop anyway, both now go through startCrop. The aspect, the 640 by 640 output, the extras and request code 7 stay the same, as do the two naming rules: the camera crop keeps the source file name, and the gallery crop uses the current time in milliseconds.

For callers nothing changes. The organization and detail screens open this one with a plain Intent, and no new extra is required. The broadcast actions and extras also keep their names, so whatever handles the requests sees the same data. The visible differences are the ones asked for: names and avatars appear once confirmed, offline crops go out later, and dialogs end.

Tests should pin a few cases. A successful response after a name edit must leave that name on the organization, and a description-only edit must leave the avatar as it was, with photoItem null and with it set. A success while photoItem still has the local path must not change the avatar, and one after the path changes must. An error followed by an unrelated success must apply nothing. An offline crop must send nothing, survive recreation and go out exactly once on the next connected resume. Finally, the dialog must be gone after 30 seconds of silence, and must never appear when the organization is invalid.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 		NetworkCallback {
 	private final String TAG = OrganizationManagerActivity.class
 			.getSimpleName();
+
+	private static final String STATE_UNSENT_AVATAR = "unsentAvatarPath";
 
 	private LayoutInflater inflater;
 	/**
@@ -80,22 +83,42 @@
 	 */
 	IntentFilter intentFilter = new IntentFilter();
 	/**
-	 * Read by onEditResponse as the new organization name when pendingEditType is 0.
-	 */
-	private String pendingValue = null;
+	 * The organization name that waits for a successful edit response, or null if there is none.
+	 */
+	private String pendingName = null;
+	/**
+	 * True while a new avatar waits for a successful edit response.
+	 */
+	private boolean pendingAvatar = false;
+	/**
+	 * Local path of the avatar last sent for upload. photoItem starts with this path, so any other
+	 * path in it means that the upload has been answered.
+	 */
+	private String uploadPath = null;
+	/**
+	 * Cropped avatar that has not been sent yet, or null. onResume tries to send it.
+	 */
+	private String unsentAvatarPath = null;
 	/**
 	 * 30 * 1000 milliseconds, which is 30 seconds.
 	 */
 	private final long requestTimeout = 30 * 1000;
-	/**
-	 * -1 means no edit is waiting. sendEditRequest sets it to 0 for a name or 1 for a description,
-	 * and a successful onEditResponse sets it back to -1.
-	 */
-	private int pendingEditType = -1;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Stops waiting for an answer. The pending edit is dropped as well, so that the response to a
+	 * later edit cannot confirm it by mistake.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingEdit();
+			dismissLoadingDialog();
+		}
+	};
 	private boolean updating = false;
 	/**
-	 * Built from the cropped image file in onActivityResult. onEditResponse reads its path and
-	 * thumbnail when the pending edit is not a name.
+	 * Built from the cropped image file in sendUnsentAvatar. applyPendingEdit reads its path and
+	 * thumbnail when an avatar is pending.
 	 */
 	PhotoItem photoItem;
 	/**
@@ -145,25 +168,63 @@
 		registerReceiver(organizationReceiver, intentFilter);
 	}
 
+	/**
+	 * Shows the loading dialog for at most requestTimeout. A new request starts the time again.
+	 */
+	private void showRequestDialog() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, requestTimeout);
+		showLoadingDialog();
+	}
+
+	private void dismissRequestDialog() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		dismissLoadingDialog();
+	}
+
+	private void clearPendingEdit() {
+		pendingName = null;
+		pendingAvatar = false;
+	}
+
+	/**
+	 * Copies the confirmed name and avatar to the shared organization and binds it again. The
+	 * avatar is left alone while photoItem still has the local path, because the response then
+	 * belongs to another edit.
+	 */
+	private void applyPendingEdit() {
+		Organization o = TalreraService.ServiceTypes.myOrganization;
+		if (o != null && (pendingName != null || pendingAvatar)) {
+			if (pendingName != null) {
+				o.setName(pendingName);
+			}
+			if (pendingAvatar && photoItem != null
+					&& !StringUtils.isEmpty(photoItem.getPath())
+					&& !photoItem.getPath().equals(uploadPath)) {
+				o.setAvatar(photoItem.getPath());
+				o.setAvatarThumbnail(photoItem.getThumbnail());
+			}
+			bindOrganization(o);
+		}
+		clearPendingEdit();
+	}
+
 	private void loadImage(String url, NetworkedCacheableImageView iv) {
 		iv.loadImage(url, false, 10.0F,
 				OrganizationManagerActivity.class.getSimpleName());
 	}
 
 	/**
-	 * Only non-empty arguments are set on the request. The description check runs after the nick
-	 * check, so with ("A", "B", null) pendingEditType ends at 1. An icon alone leaves
-	 * pendingEditType unchanged. Without network nothing is sent and no dialog appears, but
-	 * pendingEditType has already been set.
+	 * Only non-empty arguments are set on the request. A name and an icon are remembered until the
+	 * response arrives; a description is only sent. Without network nothing is sent, no dialog
+	 * appears and nothing becomes pending.
 	 */
 	private void sendEditRequest(String orgNick, String orgDesc, String orgIcon) {
 		OrganizationEdit oe = new OrganizationEdit();
 		if (!StringUtils.isEmpty(orgNick)) {
-			pendingEditType = 0;
 			oe.setNick(orgNick);
 		}
 		if (!StringUtils.isEmpty(orgDesc)) {
-			pendingEditType = 1;
 			oe.setDescription(orgDesc);
 		}
 
@@ -171,7 +232,9 @@
 			oe.setIcon(orgIcon);
 		}
 		if (App.checkNetwork()) {
-			showLoadingDialog();
+			pendingName = StringUtils.isEmpty(orgNick) ? null : orgNick;
+			pendingAvatar = !StringUtils.isEmpty(orgIcon);
+			showRequestDialog();
 			Intent broadcast = new Intent(BroadcastActions.ORGANIZATION_EDIT_REQUEST);
 			broadcast.putExtra("mmOrganizationEditReq", oe);
 			this.sendBroadcast(broadcast);
@@ -269,14 +332,14 @@
 			this);
 
 	/**
-	 * Shows the loading dialog whenever the network check passes. The broadcast carrying the
+	 * After the network check passes, the loading dialog is shown and the broadcast carrying the
 	 * organization id is sent only if myOrganization exists and reports itself valid.
 	 */
 	final void sendOrgIdBroadcast() {
 		if (App.checkNetwork()) {
-			showLoadingDialog();
 			if (TalreraService.ServiceTypes.myOrganization != null
 					&& TalreraService.ServiceTypes.myOrganization.isValid()) {
+				showRequestDialog();
 				Intent broadcast = new Intent(BroadcastActions.ORGANIZATION_ACTION);
 				broadcast.putExtra("id", TalreraService.ServiceTypes.myOrganization.getId());
 				OrganizationManagerActivity.this.sendBroadcast(broadcast);
@@ -301,31 +364,21 @@
 	}
 
 	/**
-	 * A null error code means success. In that case a pending type of 0 applies pendingValue as
-	 * the name, and any other pending value copies photoItem's path and thumbnail into the avatar
-	 * fields, so photoItem must be set then. Error codes "801" and "802" each show their own
-	 * toast; other codes show nothing.
+	 * A null error code means success and applies the pending edit. Any error code drops it.
+	 * Error codes "801" and "802" each show their own toast; other codes show nothing.
 	 */
 	@Override
 	public void onEditResponse(NetResponse netResponse) {
 		super.onEditResponse(netResponse);
-		dismissLoadingDialog();
+		dismissRequestDialog();
 		if (requestTask != null) {
 			requestTask.cancel();
 		}
 		String code = netResponse.getErrorCode();
 		if (code == null) {
-			if (pendingEditType != -1) {
-				if (pendingEditType == 0) {
-					TalreraService.ServiceTypes.myOrganization.setName(pendingValue);
-				} else {// avatar
-					TalreraService.ServiceTypes.myOrganization.setAvatar(photoItem.getPath());
-					TalreraService.ServiceTypes.myOrganization.setAvatarThumbnail(photoItem.getThumbnail());
-				}
-				pendingEditType = -1;
-				bindOrganization(TalreraService.ServiceTypes.myOrganization);
-			}
+			applyPendingEdit();
 		} else {
+			clearPendingEdit();
 			if (code.equals("801")) {
 				ToastManager.getInstance().show(getString(2131298106));
 			} else if (code.equals("802")) {
@@ -357,7 +410,7 @@
 	@Override
 	public void onRoleChangeResult(NetResponse netResponse) {
 		super.onRoleChangeResult(netResponse);
-		dismissLoadingDialog();
+		dismissRequestDialog();
 		if (netResponse.getResult() == 0) {
 			finish();
 		}
@@ -366,7 +419,8 @@
 	/**
 	 * The photo directory is created first, because every branch writes crop output into it.
 	 * Request 2 takes the image from CropUri.imageUri and request 3 takes the picked URI; both
-	 * start a 640x640 square crop under request code 7. Request 7 receives the cropped file.
+	 * start a 640x640 square crop under request code 7. Request 7 only keeps the cropped file;
+	 * onResume, which follows the result, sends it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,79 +429,73 @@
 			f.mkdirs();
 		}
 
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				Uri imageUri = CropUri.imageUri;
-				if (imageUri != null) {
-					Intent intent = new Intent(this, CropImage.class);
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 640);
-					intent.putExtra("outputY", 640);
-					intent.putExtra("return-data", false);
-					String path = imageUri.getPath();
-					File file = new File(path);
-					// The crop output keeps the source file name but is placed in the photo
-					// directory.
-					File output = new File(App.photoDir + "/" + file.getName());
-					intent.putExtra("save_path", output.getPath());
-					intent.putExtra("image-path", path);
-					intent.putExtra("scale", true);
-					startActivityForResult(intent, 7);
-				}
+			Uri imageUri = CropUri.imageUri;
+			if (imageUri != null) {
+				String path = imageUri.getPath();
+				// The crop output keeps the source file name.
+				startCrop(path, new File(path).getName());
 			}
 		} else if (requestCode == 3) {
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					Uri originalUri = data.getData();
-					if (originalUri != null) {
-						// Falls back to the URI's own path when FileUtil cannot resolve a real
-						// path.
-						String filePath = FileUtil.getRealPath(originalUri) != null ? FileUtil
-								.getRealPath(originalUri) : originalUri.getPath();
-						Intent intent = new Intent(this, CropImage.class);
-						intent.putExtra("aspectX", 1);
-						intent.putExtra("aspectY", 1);
-						intent.putExtra("outputX", 640);
-						intent.putExtra("outputY", 640);
-						intent.putExtra("return-data", false);
-						// The file name is the current time in milliseconds, so each gallery crop
-						// writes a new file.
-						File f1 = new File(App.photoDir + "/" + System.currentTimeMillis());
-						intent.putExtra("image-path", filePath);
-						intent.putExtra("save_path", f1.getPath());
-						intent.putExtra("scale", true);
-						startActivityForResult(intent, 7);
-					}
-				}
+			Uri originalUri = data != null ? data.getData() : null;
+			if (originalUri != null) {
+				// Falls back to the URI's own path when FileUtil cannot resolve a real path.
+				String realPath = FileUtil.getRealPath(originalUri);
+				// The file name is the current time in milliseconds, so each gallery crop writes
+				// a new file.
+				startCrop(realPath != null ? realPath : originalUri.getPath(),
+						String.valueOf(System.currentTimeMillis()));
 			}
 		} else if (requestCode == 7) {
-			if (resultCode == RESULT_OK) {
-				// The crop activity returns the saved file path in the intent's action string.
-				String file = data.getAction();
-				if(file != null) {
-					File f1 = new File(file);
-					if (f1.exists()) {
-						PhotoItem p = new PhotoItem();
-						p.setFilePath(f1.getAbsolutePath());
-						p.setPath(f1.getAbsolutePath());
-						photoItem = p;
-
-						if (App.checkNetwork() && App.isConnected()) {
-							showLoadingDialog();
-							String dragFrom = f1.getAbsolutePath();
-							final String filePath = dragFrom;
-							// The text after the last slash becomes the message name:
-							// "/a/b/123.jpg" gives "123.jpg". A path with no slash gives index -1
-							// + 1 = 0, so the whole string is used.
-							final String tempPath = filePath.substring(
-									filePath.lastIndexOf("/") + 1,
-									filePath.length());
-							sendChatMessage(filePath, tempPath);
-						}
-					}
-				}
-			}
+			// The crop activity returns the saved file path in the intent's action string.
+			String file = data.getAction();
+			if (file != null && new File(file).exists()) {
+				unsentAvatarPath = new File(file).getAbsolutePath();
+			}
+		}
+	}
+
+	/**
+	 * Opens the crop screen for a 640x640 square. The result is written to the photo directory
+	 * under outputName and comes back as request 7.
+	 */
+	private void startCrop(String sourcePath, String outputName) {
+		Intent intent = new Intent(this, CropImage.class);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 640);
+		intent.putExtra("outputY", 640);
+		intent.putExtra("return-data", false);
+		intent.putExtra("image-path", sourcePath);
+		intent.putExtra("save_path", new File(App.photoDir + "/" + outputName).getPath());
+		intent.putExtra("scale", true);
+		startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * Uploads the cropped avatar that is still waiting, if any. Without a connection it is kept
+	 * for the next resume; if its file is gone it is dropped.
+	 */
+	private void sendUnsentAvatar() {
+		if (unsentAvatarPath == null) {
+			return;
+		}
+		File file = new File(unsentAvatarPath);
+		if (!file.exists()) {
+			unsentAvatarPath = null;
+		} else if (App.checkNetwork() && App.isConnected()) {
+			uploadPath = unsentAvatarPath;
+			unsentAvatarPath = null;
+			PhotoItem p = new PhotoItem();
+			p.setFilePath(uploadPath);
+			p.setPath(uploadPath);
+			photoItem = p;
+			pendingAvatar = true;
+			showRequestDialog();
+			sendChatMessage(uploadPath, file.getName());
 		}
 	}
 
@@ -529,6 +577,9 @@
 		super.onCreate(savedInstanceState);
 		App.addActivity(this, TAG);
 		setContentLayout(2130903469);
+		if (savedInstanceState != null) {
+			unsentAvatarPath = savedInstanceState.getString(STATE_UNSENT_AVATAR);
+		}
 		initViews();
 		this.registerActionReceiver();
 		instance = this;
@@ -543,6 +594,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.with(this).getActivityMonitor().setActivityState(true, TAG);
+		timeoutHandler.removeCallbacks(timeoutTask);
 		try {
 			this.registerReceiver(organizationReceiver, intentFilter);
 			this.unregisterReceiver(this.organizationReceiver);
@@ -566,6 +618,14 @@
 			currentOrgId = TalreraService.ServiceTypes.myOrganization.getId();
 			bindOrganization(TalreraService.ServiceTypes.myOrganization);
 		}
+		// Covers both a fresh crop result and an avatar kept from an earlier offline attempt.
+		sendUnsentAvatar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_AVATAR, unsentAvatarPath);
 	}
 
 	@Override
